Switching notifications on or off and deleting a notification both handle the server's answer with their own copy of the same steps: keep the message, or an empty text if there is none, then show the pages again with a response state. The copies can drift apart. Those shared steps should exist once, while each action keeps its own extra work and the screens end up with the same message and state.

Both switchNotify and deleteNotification pass their flow to execute with a lambda that does nearly the same thing. Each one sets mutableMessage to response.msg, or to an empty string when msg is null, and finishes with loadNotifications and a ResponseState. Only two things differ: the ResponseState, which is SUCCESS for the switch and DELETE for the delete, and one action-specific line. The switch copies response.data?.notify into notifiedState, and the delete replaces pages with newPages(). If someone changes the message fallback in one function, nothing reminds them to change the other.

I want one private suspend function that takes the typed flow, the ResponseState and a callback for the action-specific line. It calls execute, runs the callback, stores the message and then calls loadNotifications. Sharing only the message assignment would be smaller, but each function would still have to remember to reload afterwards. A boolean flag for renewing the pages would put knowledge of the delete into the shared code, so a callback fits better. I leave the unchecked casts in the two callers, because each caller knows its own payload type, Notify or String, and the shared function can then stay generic and free of casts.

The position of the callback matters. It has to run before loadNotifications, because the delete must replace pages before they are shown again, and the switch must store the new setting before the reload. I run it before the message is stored, which is exactly the order switchNotify has today. For the delete, this swaps two steps: pages is now replaced just before mutableMessage is set instead of just after. Both steps still precede loadNotifications, so the state shown at the end is built from the same pages and message. I see no reason for a screen to depend on the order of those two steps, since the new pages probably reach it only through the reload.

Take a switch answer with notify true and msg null. Today notifiedState becomes true, the message becomes "", and loadNotifications gets ResponseState.SUCCESS; the shared function gives the same values in the same order. Take a delete answer with msg "Deleted". Today the message becomes "Deleted", pages is renewed, and loadNotifications gets ResponseState.DELETE. Afterwards the message, the renewal and the response state are the same. If a switch answer carries no data, the safe calls still leave notifiedState alone, and the message and the reload still follow.

Callers need no change: NotificationEffect still sends NotificationDelete through onAction, and both private functions keep their signatures. A test should pin down the message and response state for each action, including the empty message for a null msg. It should also check that a delete shows renewed pages, and that a switch answer without data keeps the previous setting.

@@ -138,10 +138,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun switchNotify() {
         val flow = notificationUseCases.switchNotifyUseCase.switchNotify() as Flow<Resource<ApiResponse<Notify>>>
-        execute(flow) { response ->
+        executeAndShow(flow, ResponseState.SUCCESS) { response ->
             response.data?.notify?.let { notifiedState.value = it }
-            mutableMessage.value = response.msg ?: ""
-            loadNotifications(ResponseState.SUCCESS)
         }
     }
 
@@ -149,10 +147,24 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun deleteNotification(notifyId: String) {
         val flow = notificationUseCases.notificationDeleteUseCase.delete(notifyId) as Flow<Resource<ApiResponse<String>>>
+        executeAndShow(flow, ResponseState.DELETE) {
+            pages = newPages()
+        }
+    }
+
+    /**
+     * Runs a request that changes notifications. On its answer, first does the action's own work
+     * in onAnswer, then keeps the answer's message and shows the pages with the response state.
+     */
+    private suspend fun <T : Any> executeAndShow(
+        flow: Flow<Resource<ApiResponse<T>>>,
+        responseState: ResponseState,
+        onAnswer: (ApiResponse<T>) -> Unit
+    ) {
         execute(flow) { response ->
+            onAnswer(response)
             mutableMessage.value = response.msg ?: ""
-            pages = newPages()
-            loadNotifications(ResponseState.DELETE)
+            loadNotifications(responseState)
         }
     }
 }
